Building the engine-create JSON is not safe when two threads call getCoreCreateParams on the same parameter object at the same time. One call can write into the other's half-built result and return it. Each call should return a complete, independent JSON string.

Today getCoreCreateParams keeps its work-in-progress in the volatile field engineParams. It assigns a new JSONObject to that field, fills it through insertJson (which also writes through the field), adds the cloud, native and vad entries, and finally returns engineParams.toString(), reading the field again. The volatile keyword makes each reference change visible across threads, but the whole build is a sequence of separate reads of the field. Another call can swap the object in between. Suppose thread A has just assigned its object and thread B then assigns its own. A's insertJson and put calls now land in B's object, and both threads return the string of B's object. That string may still be missing "vad" or "cloud" if one thread reads it before the other finishes. JSONObject is also not synchronised, so two threads putting into the same instance can corrupt it.

The object being built is only ever needed for the length of one call. So the right fix is to make it a local variable and hand it to insertJson as an explicit target. That removes the shared state completely. Synchronising the method would also work, but it keeps a field whose only job is to pass a value between a method and its helper, and it serialises callers for no benefit. The field is private, so dropping it cannot break other classes. insertJson is private too, so changing its signature stays inside this class.

Single-threaded results do not change. Key fields are still flattened first and provision fields second, with provision winning on equal names. Cloud, native and vad are still nested, and the manual jsonConfig short-circuit still returns the raw string before any building happens. A cloud-built parameter still yields the top-level key and provision fields plus "cloud" and "vad" objects. The difference is that two concurrent calls each produce that full object instead of sharing one. The comment that describes the field goes away with it, and the insertJson comment now names the target parameter.

A test should run many threads calling getCoreCreateParams on one shared cloud-built instance. It should assert that every returned string parses and contains both "cloud" and "vad". It should also check that a native-built instance still omits "cloud".

@@ -440,22 +440,17 @@
     }
 
     /**
-     * Rebuilt on each getCoreCreateParams call and then filled by insertJson, which needs it to be
-     * non-null first.
-     */
-    private volatile JSONObject engineParams;
-
-    /**
-     * Copies every top-level key of config into engineParams, flattening it. A key already present
+     * Copies every top-level key of config into target, flattening it. A key already present
      * is overwritten, so provision values win over key values with the same name. A null config
-     * adds nothing.
-     */
-    private void insertJson(JSONObject config) throws JSONException {
+     * adds nothing. The target belongs to a single getCoreCreateParams call, so concurrent calls
+     * never write into each other's result.
+     */
+    private void insertJson(JSONObject target, JSONObject config) throws JSONException {
         if (config != null) {
             Iterator<String> iterator = config.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                engineParams.put(key, config.get(key));
+                target.put(key, config.get(key));
             }
         }
     }
@@ -473,12 +468,13 @@
         // Key and provision fields go at the top level, while cloud, native and vad are nested
         // under their own names. For example, a cloud setup yields the top-level key and provision
         // fields plus cloud and vad objects, with no native entry.
-        engineParams = new JSONObject();
+        // Built in a local object so that concurrent calls each return their own complete JSON.
+        JSONObject engineParams = new JSONObject();
         if (_key != null) {
-            insertJson(getKey().toJsonObject());
+            insertJson(engineParams, getKey().toJsonObject());
         }
         if (_provision != null) {
-            insertJson(getProvision1().toJsonObject());
+            insertJson(engineParams, getProvision1().toJsonObject());
         }
         if (_cloud != null) {
             engineParams.put("cloud", getCloud().toJsonObject());
